On the rich-user notice settings page, a tap on a row's switch sends a request, but the switch only changes when the reply succeeds. Until then a second tap on the same row sends the same request again. One intended change can then reach the server twice and be reported to the tracker twice. The loading indicator is also shared by scroll paging and switch requests, and whichever reply comes first hides it while the other is still running. A row should accept no new tap while its change is pending, and the indicator should stay visible until every running operation has finished.

Today a tap on a row's switch reaches onNoticeChanged. That method calls showLoading2, builds a RichNoticeSwitchMessage for the uid and status, and sends it. The reply is forwarded as a what-101 message carrying only the error code and the reply object. Nothing on the activity side records that a request for that uid is already running. The comment in that method says the switch is not flipped locally, so the row keeps showing its old state until the reply arrives. A user who sees no change is likely to tap again. The adapter probably computes the requested status from the unchanged noticeStatus, so the second tap sends the same request a second time.

Each successful what-101 result finds the first item with the matching uid, stores the new status and calls reportReminder with act 2 or 3. Two taps that are both answered with success therefore produce two tracker events for one decision. For example, a user taps row "u1" to turn it on and taps again half a second later. Today two switch messages go out and two what-101 messages come back. Both set noticeStatus to 1 and both report act 2 with ruid "u1". With the change the second tap returns early, because "u1" is still pending. One request goes out and one act-2 event is reported.

The second weakness is the showLoading2 indicator. Two independent operations use it. Scroll paging calls showLoading2 before loadRichList, and onNoticeChanged calls it before a switch request. Both reply branches in the handler call hideLoading2 unconditionally. Case 100 does this even when the load came from the swipe spinner or the initial post, where showLoading2 was never called. Suppose the user scrolls to the end, so a page load starts with the indicator showing, and then taps a switch. The first reply to arrive hides the indicator while the other request is still in flight. From then on nothing on screen shows that the page is still busy.

I want one small piece of bookkeeping that covers both problems. It is a set of uids whose switch request is in flight, plus a counter of operations that currently hold the indicator. The set lives on the activity, next to page, loading and hasMore. The handler, like the rest of this class, touches it only on the main thread. So a plain HashSet is enough, and it needs no synchronisation. The network callbacks themselves touch none of this state. They only post messages, and that does not change.

The set alone does not cover the failure case. A failed reply may carry no RichNoticeSwitchMessage.Result, so result.uid cannot be trusted to say which entry to clear. If the pending entry were cleared from the reply object, a network error would leave the row locked for the rest of the page's life. So the switch callback captures the requested uid in a final local. It attaches the uid to the what-101 Message through a Bundle set with setData, under a constant key. Case 101 reads that uid first and removes it from the set. Only then does it decide between success and failure. The existing update loop still matches on result.uid, as before, so a successful reply changes the same item it changes today.

An empty or null uid is never put into the set, and a tap with such a uid is never ignored. That keeps the current behaviour for such rows: the request is sent, and a successful reply with an empty uid updates and reports nothing. This also avoids a null key in the set. The failure path keeps its network-error toast unchanged.

For the indicator I prefer a counter to a second boolean. Any number of switch requests can be pending at once, one per row, alongside at most one paging load. I add two methods on the activity, acquireBusyIndicator and releaseBusyIndicator. Acquire calls showLoading2 only when the count goes from 0 to 1. Release calls hideLoading2 only when the count drops back to 0. Release also ignores a call when the count is already 0, so a stray reply can never drive the count negative. Scroll paging acquires the indicator and sets a pagingHoldsIndicator flag. Case 100 releases it only when that flag is set, and clears the flag at the same time. Loads started by refresh or by the initial post never called showLoading2, so they must not release anything. Because loading blocks overlapping list loads, at most one load can hold the flag.

Here is the second example with concrete values. The user scrolls to the end while hasMore is true, so busyCount becomes 1, the indicator shows and pagingHoldsIndicator is true. The user then taps row "u2", so busyCount becomes 2 and showLoading2 is not called again. The page reply arrives first. Case 100 sees the flag, clears it and releases, so busyCount becomes 1 and the indicator stays. The switch reply then arrives, case 101 releases, busyCount becomes 0, and hideLoading2 runs. Today the indicator would already vanish at the page reply.

I considered disabling the switch inside the adapter while a request is pending. That would need changes to RichNoticeAdapter and its row binding, and the request is decided here, in the activity. Keeping the pending set here also keeps every piece of request state in the activity, where the handler already owns page, loading and hasMore. Showing a toast on an ignored tap would need a new string resource. The indicator already tells the user that work is running, so a silent ignore is enough.

Beyond the two fields, the constant and the two helper methods, several existing places change. Two java.util imports are needed. The scroll listener acquires the indicator instead of calling showLoading2. onNoticeChanged checks the set, records the uid, acquires the indicator and attaches the uid to the reply message. Case 100 releases the indicator only for paging. Case 101 clears the pending entry and releases before it reads the result. Two comments become false and are updated. One is the tap comment, which says the indicator stays until the what-101 result arrives; it now stays until every running operation ends. The other is the case-100 comment, which says both indicators are hidden there.

Some edge cases are worth noting. Case 101 has an early return when adapter.items is null. The release and the removal from the set now happen before that return, so that path cannot leak a pending uid or a count. If the activity is finishing, the handler drops messages before reaching the switch. The counter then never matters, because onDestroy already removes queued messages and the views are going away. A refresh that replaces the list while a switch is pending leaves the set alone. The reply still clears its uid, and the update applies to the matching item in the new list, just as it does today. Each switch request acquires the indicator exactly once, and each what-101 message releases it exactly once. So the count stays balanced even when a reply is a failure.

A Robolectric test should pin these behaviours down. It should call the adapter's changeListener twice with the same uid and check that only one request is sent. It should deliver a what-101 failure message whose data carries that uid, with no Result object, and check that a later tap for the uid sends again. It should deliver a paging what-100 reply while a switch is pending and check that the indicator is still shown, then deliver the what-101 reply and check that it is hidden. The existing back-navigation test only builds the activity and presses back, and it keeps working, since start and the public shape of the class stay the same.

@@ -38,6 +38,8 @@
 import com.keniu.security.util.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 富用户推送设置
@@ -70,6 +72,25 @@
      * instead of stacking dialogs.
      */
     MyAlertDialog dialog;
+
+    /**
+     * Key under which a switch request's uid travels in the what-101 Message data.
+     */
+    static final String KEY_SWITCH_UID = "switch_uid";
+    /**
+     * Uids whose switch request has been sent and whose what-101 result has not been handled yet.
+     * A further tap on such a row is ignored, so one change is not sent or reported twice.
+     */
+    final Set<String> pendingSwitchUids = new HashSet<String>();
+    /**
+     * Number of running operations that hold the showLoading2 indicator: a scroll-paging load and
+     * every pending switch request. The indicator is hidden only when this drops back to 0.
+     */
+    int busyCount;
+    /**
+     * True while the running list load was started by scroll paging and holds one busyCount.
+     */
+    boolean pagingHoldsIndicator;
 
     public static void start(Context context) {
         // A null context returns silently without starting anything.
@@ -167,7 +188,8 @@
 
                     if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == itemCount) {
                         if (hasMore && !loading) {
-                            showLoading2();
+                            acquireBusyIndicator();
+                            pagingHoldsIndicator = true;
                             loadRichList();
                         }
                     }
@@ -178,9 +200,18 @@
         adapter.changeListener = new RichNoticeAdapter.OnNoticeChangeListener() {
             @Override
             public void onNoticeChanged(String uid, int status) {
-                // The switch is not flipped locally. The indicator stays until the what-101 result
-                // arrives, and only a successful result changes the item.
-                showLoading2();
+                // A row whose earlier request has not been answered yet is ignored, so the same
+                // change is neither sent nor reported twice.
+                if (!TextUtils.isEmpty(uid) && pendingSwitchUids.contains(uid)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(uid)) {
+                    pendingSwitchUids.add(uid);
+                }
+                // The switch is not flipped locally. The indicator stays until every running
+                // operation has finished, and only a successful result changes the item.
+                acquireBusyIndicator();
+                final String requestUid = uid;
                 RichNoticeSwitchMessage switchMessage = new RichNoticeSwitchMessage(
                         uid, status, new AsyncActionCallback() {
                     @Override
@@ -192,6 +223,11 @@
                         message.what = 101;
                         message.arg1 = error;
                         message.obj = obj;
+                        // The requested uid travels with the result, so its pending entry is
+                        // cleared even when the reply carries no Result.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SWITCH_UID, requestUid);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 });
@@ -236,6 +272,31 @@
             }
         });
         HttpManager.getInstance().send(message);
+    }
+
+    /**
+     * Shows the showLoading2 indicator for one more running operation.
+     */
+    final void acquireBusyIndicator() {
+        if (busyCount == 0) {
+            showLoading2();
+        }
+        ++busyCount;
+    }
+
+    /**
+     * Ends one operation started with acquireBusyIndicator. The indicator stays while another
+     * operation is still running.
+     */
+    final void releaseBusyIndicator() {
+        if (busyCount <= 0) {
+            busyCount = 0;
+            return;
+        }
+        --busyCount;
+        if (busyCount == 0) {
+            hideLoading2();
+        }
     }
 
     /**
@@ -254,10 +315,14 @@
             switch (msg.what) {
                 case 100: {
                     if (msg != null) {
-                        // A load may be shown by the swipe spinner or by showLoading2, so both
-                        // indicators are hidden here.
+                        // A load may be shown by the swipe spinner or by showLoading2. The spinner
+                        // is stopped here. Only a load started by scroll paging holds the
+                        // showLoading2 indicator, which stays while a switch request is pending.
                         refreshLayout.setRefreshing(false);
-                        hideLoading2();
+                        if (pagingHoldsIndicator) {
+                            pagingHoldsIndicator = false;
+                            releaseBusyIndicator();
+                        }
                         loading = false;
                         int error = msg.arg1;
                         int fromPage = msg.arg2;
@@ -306,7 +371,13 @@
                 break;
                 case 101: {
                     if (msg != null) {
-                        hideLoading2();
+                        // The requested uid is no longer pending, whether the reply succeeded or
+                        // not, so the row accepts taps again.
+                        String requestUid = msg.getData().getString(KEY_SWITCH_UID);
+                        if (!TextUtils.isEmpty(requestUid)) {
+                            pendingSwitchUids.remove(requestUid);
+                        }
+                        releaseBusyIndicator();
                         int error = msg.arg1;
                         Object obj = msg.obj;
                         if (error == 1 && obj != null && obj instanceof RichNoticeSwitchMessage
